When a broadcast shares the device's screen, every picture of that screen goes to viewers until recording stops. Someone who has to type a password or open a private message has no way to cover the picture short of ending the broadcast; only the sound can be muted. We want the app to be able to hide the screen during a running broadcast and show it again later. While it is hidden, viewers see plain black and the sound goes on. Both switches must take effect even when nothing on the screen is moving.

Screen sharing here is one straight path. A virtual display mirrors the screen into an `ImageReader`, the listener takes the newest image, `rgbaToNV21` converts it, and `frameAvailable` hands the result to the video encoder. The only condition on the way is whether an encoder exists. Nothing lets the app say that the broadcast should go on but the picture should not be seen. The sound has such a switch, since `mAudioEncoder.setMute(mute)` can be called at any time. The screen needs its counterpart.

The screen recording service already hands the `Broadcaster` a projection and works through its public methods, so one more public setter is the natural shape. I call it `setScreenHidden(boolean)` and put it right after the mute setter. It changes nothing for callers who never use it, because the flag starts as false and every screen image still reaches the encoder in that case.

The tempting small version is a check in the listener that drops images while the flag is set. That is wrong in the worst way. If the encoder gets nothing new, the last thing it received is the screen as it was just before hiding, so viewers are probably left looking at the very picture the user wanted to cover. Hiding therefore has to send something, and that something is a black frame.

A second trap is that the listener runs only when the reader has a new image, and a mirrored display generally produces one only when the screen is redrawn. Suppose the user hides a still page. If the black frame waited for the next image, it might come seconds later or not at all. The same holds on the way back, when a still screen would stay black after being shown. So the setter itself has to cause a frame, in both directions.

To send the real screen on showing it again, I need to have the newest picture at hand. It must be kept current while hidden, otherwise showing would bring back the page from before the hiding, which may be the private one. The listener thus goes on converting images during a hidden stretch and stores the result, and only the choice of what to send differs. That costs the usual conversion work for frames nobody sees, which I accept for a correct return.

I considered holding the `Image` instead of the converted bytes, which would save that work. The reader is created with room for two images, though, and `acquireLatestImage` wants two free slots to skip older ones, so holding one would mean enlarging the reader. Worse, `stopScreenCapture` closes the reader, and a held image becomes unusable at that moment while a requested frame may still be waiting in the queue. A plain byte array has neither problem.

The state belongs to one capture, so the anonymous listener becomes a small inner class, `ScreenFeed`, created in `startScreenCapture` with the size and the handler. It keeps the newest frame, acts as the image listener, and is also the `Runnable` that sends a frame. Since each capture makes its own feed, a picture from an earlier broadcast cannot turn up in the next one when the screen is shown.

Threading stays simple if only the capture thread touches the stored frame. The setter writes a volatile flag and posts the feed to its handler, which is the handler the reader's callbacks already use. Image handling and requested frames therefore run one after the other. A frame that checked the flag just before it changed may still go out, but the posted one comes after it and reads the current value, so the last word is always right, even after a quick hide and show.

Take a page A that stays still, followed by a hide. Under the present lines the encoder gets A once and there is no call that could alter what follows. With the new ones, hiding posts a run and the encoder gets black. If the page now changes to B, today B is converted and sent at once. In the new code B is converted and stored, and another black frame goes out. Showing the screen then sends B with no further image needed, and A never reappears.

The black frame needs care, because an array of zeros is not black in this format. NV21 has one luma byte per pixel followed by the shared chroma bytes, and neutral chroma is 128; zeros there give a green picture. With the video range used here, black luma is 16. For a tiny 4 by 2 frame the array has 12 bytes: eight of 16, then four of 128. `Arrays.fill` does both parts, which is the reason for the one new import.

Now that a frame may be sent more than once, I have to think about who owns the array. Today each image gives a fresh array that the broadcaster never looks at again. Whether `frameAvailable` keeps or alters what it gets would still have to be checked, so I do not rely on it: the feed sends a clone and keeps its own copy untouched. At 1280 by 720 that is 1,382,400 more bytes copied per visible frame, probably small next to the per-pixel conversion.

Some states around the edges matter. Before the first image arrives the feed has no picture, so a request sends nothing, and the first image then goes out as black or as the screen depending on the flag. With a camera source, or when nothing is recording, there is no feed and the setter only stores the value. The value then applies to the next capture and lasts until it is changed, which I state in the comment so that an app knows to reset it.

On stopping, `stopScreenCapture` clears the feed before it releases anything, so a later call to the setter does not post to a thread that is quitting. A request posted just before may still run, because `quitSafely` lets due messages finish. It touches only the byte array and reads the encoder field once, checking it for null, so the closed reader does not matter to it. The image itself is now closed before the frame is sent, which frees the reader's slot a little earlier.

A test should drive the feed with a fake encoder and pin the order of frames. After one image, hiding must yield a frame of 16s and 128s with no second image, and showing must yield the converted image again. An image that arrives while hidden must not be sent, yet must be the one that appears on showing. It should also check that altering a received array does not change the next one, and that never calling the setter gives exactly one converted frame per image, as now.

@@ -39,6 +39,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -88,6 +89,14 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
     private HandlerThread mScreenThread;
+    /**
+     * Hands the screen's pictures to the video encoder; null while no screen capture is running.
+     */
+    private ScreenFeed mScreenFeed;
+    /**
+     * Set while viewers get black instead of the screen; read on the capture thread.
+     */
+    private volatile boolean mScreenHidden;
 
     private HlsMuxer mMuxer;
     private MediaVideoEncoder mVideoEncoder;
@@ -345,6 +354,19 @@
         mMute = mute;
         if (mAudioEncoder != null)
             mAudioEncoder.setMute(mute);
+    }
+
+    /**
+     * Hides the shared screen (screen source): viewers get a black picture while the sound goes on,
+     * and showing it again brings back the screen as it is by then. The choice can be made before
+     * recording starts, and it lasts until it is changed, also for later recordings.
+     */
+    public void setScreenHidden(boolean hidden) {
+        mScreenHidden = hidden;
+        // A still screen brings no new image, so a frame is asked for here instead of waiting for
+        // the next one.
+        if (mScreenFeed != null)
+            mScreenFeed.refresh();
     }
 
     /** Changes the output between HLS (type 0) and FLV (type 2) before recording starts. */
@@ -556,7 +578,7 @@
     }
 
     // Screen source: the screen is mirrored into an ImageReader and each image goes to the video
-    // encoder as a frame.
+    // encoder as a frame, with a black one in its place while the screen is hidden.
     private void startScreenCapture() {
         if (mMediaProjection == null)
             return;
@@ -568,25 +590,9 @@
         Handler handler = new Handler(mScreenThread.getLooper());
         // RGBA_8888 at the video size, with at most two images held at once.
         mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                // acquireLatestImage skips older queued images, so a slow encoder drops frames
-                // instead of falling behind.
-                Image image = reader.acquireLatestImage();
-                if (image == null)
-                    return;
-                // Read once, because onStopped can clear the field while a frame is being
-                // converted.
-                MediaVideoEncoder encoder = mVideoEncoder;
-                if (encoder != null) {
-                    Image.Plane plane = image.getPlanes()[0];
-                    encoder.frameAvailable(rgbaToNV21(plane.getBuffer(), plane.getRowStride(), width, height), width, height);
-                }
-                // Closed even when no encoder takes the frame, so the reader keeps a free image.
-                image.close();
-            }
-        }, handler);
+        // A new feed for each capture, so no picture of an earlier one can be sent again.
+        mScreenFeed = new ScreenFeed(width, height, handler);
+        mImageReader.setOnImageAvailableListener(mScreenFeed, handler);
         // The virtual display mirrors the screen into the reader's surface at the screen's
         // density, with callbacks on the capture thread.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("Broadcaster", width, height,
@@ -594,7 +600,68 @@
                 mImageReader.getSurface(), null, handler);
     }
 
+    // Converts the screen's images and sends them to the video encoder. Images and refreshes are
+    // both handled on the capture thread, so the newest picture needs no lock.
+    private class ScreenFeed implements ImageReader.OnImageAvailableListener, Runnable {
+        private final int mWidth;
+        private final int mHeight;
+        private final Handler mHandler;
+        /**
+         * The newest picture of the screen as NV21, also kept up to date while the screen is
+         * hidden; null until the first image arrives.
+         */
+        private byte[] mNewest;
+
+        ScreenFeed(int width, int height, Handler handler) {
+            mWidth = width;
+            mHeight = height;
+            mHandler = handler;
+        }
+
+        /** Sends a frame that follows the present value of mScreenHidden, without a new image. */
+        void refresh() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            // acquireLatestImage skips older queued images, so a slow encoder drops frames
+            // instead of falling behind.
+            Image image = reader.acquireLatestImage();
+            if (image == null)
+                return;
+            if (mVideoEncoder != null) {
+                Image.Plane plane = image.getPlanes()[0];
+                mNewest = rgbaToNV21(plane.getBuffer(), plane.getRowStride(), mWidth, mHeight);
+            }
+            // Closed even when no encoder takes the frame, so the reader keeps a free image.
+            image.close();
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Read once, because onStopped can clear the field while a frame is being made.
+            MediaVideoEncoder encoder = mVideoEncoder;
+            if (encoder == null || mNewest == null)
+                return;
+            // The encoder gets its own copy, because the newest picture may be sent again.
+            byte[] frame = mScreenHidden ? blackNV21(mWidth, mHeight) : mNewest.clone();
+            encoder.frameAvailable(frame, mWidth, mHeight);
+        }
+    }
+
+    private static byte[] blackNV21(int width, int height) {
+        // Black is luma 16 with both chroma bytes at 128; all zeros would show as green.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 16);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     private void stopScreenCapture() {
+        // From here on setScreenHidden only stores its value for the next capture.
+        mScreenFeed = null;
         // The display is released first, then the reader it draws into, then the thread that
         // handled its images.
         if (mVirtualDisplay != null) {
